The Shadow Clone skill summons its double at the exact position passed in, which is where the caster is standing, so the clone appears inside the caster and the "double runs where the player looks" idea is lost. The clone should appear a short distance in front of the caster, along the direction the caster faces, and stay turned the same way.

Right now execute hands BlockPos.m_274561_(x, y, z) straight to YAMI_GO's m_262496_, so the clone's block is the block of the passed coordinates. The key-press procedure forwards its own world, x, y, z and entity unchanged, so those coordinates are probably the caster's. The clone therefore starts overlapping the caster. The file already copies the caster's yaw (m_146908_) into every rotation setter and into f_19859_, so the clone faces the right way. It just starts in the wrong place for a double meant to run ahead of the player.

The fix is to shift the spawn point forward along the caster's yaw before building the BlockPos. Minecraft yaw is in degrees, and a yaw of 0 faces positive z. The horizontal forward vector is therefore (-sin(yaw), cos(yaw)) once the angle is converted to radians, and plain java.lang.Math covers that. I keep y as passed, because the skill is about running where the player faces, not where they aim. Pitch would also push the clone into the ground or the air. I put the distance in a private static final constant so it has one place to tune, and so the number is not buried in arithmetic. I considered applying the offset afterwards by moving the spawned entity, but shifting the BlockPos keeps the existing single spawn call as it is. The rotation copying, and the photon command that selects the clone through @s, then follow the clone wherever it lands.

Some things stay untouched on purpose. The two 80-tick effects still go to the caster, and the eletricity sound still plays at the passed x, y, z, so the cue comes from the caster. The header comment says the entity spawns "at the passed position", which becomes false, so it needs rewording. One limitation remains: when the caster faces a wall two blocks away, the target block may be solid. The spawn call still places the clone there, as it would today for any occupied block. A test should pin down the offset for the cardinal yaws and check that y is unchanged.

Take a caster at (10.3, 64, 20.7). At yaw 0 the present code spawns in block (10, 64, 20). The new code computes spawnX = 10.3 - sin(0)·2 = 10.3 and spawnZ = 20.7 + cos(0)·2 = 22.7, giving block (10, 64, 22), two blocks south. At yaw 90 the new values are spawnX = 10.3 - 2 = 8.3 and spawnZ ≈ 20.7, giving block (8, 64, 20), two blocks west, where the caster faces. At yaw 180 the target is block (10, 64, 18).

The yaw is read once into a float, converted with (float) Math.PI / 180F, and used for both axes. Diagonal yaws give fractional offsets that the BlockPos conversion floors, so the clone lands in the block the forward point falls in. Nothing else in the signature or in the callers changes.

@@ -1,6 +1,14 @@
 /*
- * Spawns a YAMI_GO entity at the passed position turned to the caster's yaw and runs a photon
- * effect command on it. It then gives a living caster two 80-tick effects and plays the eletricity
+ * Spawns a YAMI_GO entity a short distance ahead of the passed position, along the caster's yaw and
+ * turned to that yaw, and runs a photon effect command on it. It then gives a living caster two
+ * 80-tick effects and plays the eletricity sound at the passed position. The spawn and the command
+ * happen only when the world is a ServerLevel. The effects and the sound follow their own m_5776_
+ * checks, and nothing is kept between calls.
+ */
+/*
+ * (Spawn offset note) The clone's block is found by moving CLONE_FORWARD_OFFSET blocks from the passed
+ * x and z in the caster's horizontal facing; y is kept as passed. Previous summary of the remaining
+ * behaviour: the caster receives two 80-tick effects and hears the eletricity
  * sound. The spawn and the command happen only when the world is a ServerLevel. The effects and
  * the sound follow their own m_5776_ checks, and nothing is kept between calls.
  */
@@ -23,12 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowCloneSkillProcedure {
+	// How many blocks in front of the caster the clone appears, along the caster's yaw.
+	private static final double CLONE_FORWARD_OFFSET = 2.0;
+
 	// Shadow Clone: a dark double runs on the way the player looks while he himself goes unseen
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = CraftlocktwoModEntities.YAMI_GO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// Yaw 0 faces +z, so the horizontal forward vector is (-sin(yaw), cos(yaw)). The height
+			// stays as passed so the clone starts on the caster's level.
+			float yawRad = entity.m_146908_() * ((float) Math.PI / 180F);
+			double spawnX = x - Math.sin(yawRad) * CLONE_FORWARD_OFFSET;
+			double spawnZ = z + Math.cos(yawRad) * CLONE_FORWARD_OFFSET;
+			Entity entityToSpawn = CraftlocktwoModEntities.YAMI_GO.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y, spawnZ), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// The caster's yaw (m_146908_) is copied into each rotation setter and into
 				// f_19859_, so the clone's rotation values agree from its first tick.
